SyncServiceManager promises one shared set of sync services per database path, always following the latest config, but this does not hold when several threads ask at once. A lookup that loses the race to create the manager has its config silently dropped. Two threads asking for the same service can each get a separate object, and a cached service can end up with an older config than the manager holds. Make the promise hold under concurrent use for all three services. Single-threaded behaviour, public members and their types stay as they are.

The manager exists so that every caller for one database path works with the same sync check, config and logs services, and so that those services carry the most recently passed config. Read on one thread, the code does that. Read with two threads in mind, it breaks in three ways, all in the lookup and the three service getters.

The first is in getInstance(ServiceContext). The config is pushed only in the else branch that belongs to the outer null test. A thread that sees no manager goes into the class lock and reads the map again. If another thread has put a manager there meanwhile, the inner null test is false, nothing happens, and the manager is returned as it is. The comment says only an existing manager gets the new config, yet here is an existing manager that does not get it.

Take two contexts c1 and c2 that share one path. Both threads find null in the first read. The thread with c1 takes the lock first, creates a manager holding c1 and stores it. The thread with c2 then enters, finds that manager and returns it with config still c1. Its next call to a getter works on c1 although it passed c2. With the assignment moved below the locked section, the same sequence ends with config equal to c2, because every path that did not create the manager reaches it. The creating path returns early, since its constructor has already stored the config.

The second problem is in the getters. Each one does a get on the services map, tests for null, constructs and then puts. The map is a ConcurrentHashMap, so each single call is safe, but the sequence is not. If two threads call getSyncConfigService() on a fresh manager, both may see null and both construct. The later put wins, and the thread whose object is overwritten keeps a service that no later getter will ever refresh. With a lock around the whole sequence, the second thread waits, finds the first thread's object and gets that one.

The third is an ordering problem on reuse. A getter reads this.config and then calls setAccountBook with it. Suppose thread A reads c1 and pauses, thread B sets the manager's config to c2 and its getter applies c2 to the cached service, and then A resumes and applies c1. The manager says c2 and the shared service says c1 until somebody calls the getter again. When the read and the push happen under one lock, A's push of c1 is finished before B's getter can run, so B's c2 lands last and the service B receives matches what the manager holds.

That still leaves the config field itself. It is a plain public field written by getInstance without any lock the getters share, so a getter on another thread has no guarantee of seeing the latest write. Making it volatile closes that gap, and it stays source compatible for anything that reads or assigns the field directly. This overlap is plausible in practice: AutoSyncWorker asks for the check service by account book, probably on a background thread, while screens such as SettingSyncActivity ask for it from their own code.

I considered computeIfAbsent on the services map for the creation race. It would make creation atomic, but it would do nothing for the stale push on reuse, and it runs the service constructor inside the map's own update, where a constructor that asks the manager for another service could fail or hang. putIfAbsent avoids that but builds a spare service and throws it away, and I do not want to assume these constructors are free of side effects. A plain monitor covers creation and refresh together and is reentrant, so a constructor calling back on the same thread would still work.

The choice of monitor matters too. Synchronizing on the manager would work, but the manager is handed out to many callers, and any of them could lock it for reasons of its own. The class lock is worse, because getters for unrelated databases would then wait on each other. A private lock object per manager keeps the scope to one path. One lock for all three getters is enough, since each getter holds it only briefly unless a constructor or setAccountBook does slow work, which still has to be checked.

I deliberately do not take the service lock when getInstance assigns the config. A getter may run a constructor while holding that lock, and such a constructor could call getInstance and need the class lock. As long as getInstance never wants the service lock, the two cannot be acquired in opposite orders. The volatile write gives the visibility that is needed, and the locked getter that follows does the ordering.

For one thread nothing changes. The first lookup creates a manager with the passed config, later ones replace the config, a first getter call constructs the service with the current config, and later calls push the current config into it. The map keys and the casts are the same, and if a constructor throws, nothing is stored, just as today. The only things a caller can notice are a short wait when another thread is in a getter of the same manager, the shared service where it could get a separate one, and the correct config where it used to be dropped or overwritten by an older one. Services also remain shared, so a caller holding one still sees it move to a newer config; that is the design.

The lookup race can be tested without luck. The test thread holds the monitor of SyncServiceManager.class, starts a second thread that calls getInstance(c2), waits until that thread is blocked, calls getInstance(c1) itself and then lets go. Afterwards both calls must have returned the same manager and its config must be c2; the present lines leave c1. For each getter, several threads released together on a fresh manager should all receive the identical object. A plain sequential test that swaps c1 for c2 and checks the same service comes back guards the ordinary case.

@@ -3,7 +3,7 @@
  * creates the sync check, config and logs services inside each. A later lookup for the same path
  * swaps in the newly passed config, and each service getter pushes the manager's current config
  * into a cached service before returning it. Callers therefore get shared service objects that
- * follow the latest config for that path.
+ * follow the latest config for that path, also when several threads ask for them at once.
  */
 package unnamed;
 
@@ -27,11 +27,21 @@
 
     /**
      * Each key maps to one concrete type, and the getters cast to it; storing another type under a
-     * key makes that getter throw ClassCastException.
+     * key makes that getter throw ClassCastException. The getters look up, create and refresh
+     * their service under serviceLock.
      */
     public Map<String, Object> services = new ConcurrentHashMap<>();
 
-    public ServiceContext config;
+    /**
+     * Volatile because getInstance replaces it without holding serviceLock.
+     */
+    public volatile ServiceContext config;
+
+    /**
+     * Private to this manager, so getters for different paths never wait on each other. Do not take
+     * it in getInstance: a service constructor running under it may need the class lock.
+     */
+    private final Object serviceLock = new Object();
 
     public SyncServiceManager(ServiceContext config) {
         this.config = config;
@@ -62,55 +72,62 @@
             synchronized (SyncServiceManager.class) {
                 instance = INSTANCES.get(options.getPath2());
                 if (instance == null) {
+                    // A freshly created manager already holds the config.
                     instance = new SyncServiceManager(config);
                     INSTANCES.put(options.getPath2(), instance);
+                    return instance;
                 }
             }
-        } else {
-            // Only an existing manager gets the new config; a freshly created one already holds
-            // it.
-            instance.config = config;
         }
 
+        // An existing manager gets the new config, no matter which of the two reads found it.
+        instance.config = config;
         return instance;
     }
 
     public BookSyncChecker getSyncCheckService() {
 
         // Created with the manager's config on first use; on reuse the config is re-applied so a
-        // swapped config reaches the service.
-        SyncSettingsPresenter instance = (SyncSettingsPresenter) services.get("syncCheckService");
-        if (instance == null) {
-            instance = new SyncSettingsPresenter(config);
-            services.put("syncCheckService", instance);
-        } else {
-            instance.setAccountBook(this.config);
+        // swapped config reaches the service. The lock keeps two threads from each creating a
+        // service, and from pushing an older config after a newer one.
+        synchronized (serviceLock) {
+            SyncSettingsPresenter instance = (SyncSettingsPresenter) services.get("syncCheckService");
+            if (instance == null) {
+                instance = new SyncSettingsPresenter(config);
+                services.put("syncCheckService", instance);
+            } else {
+                instance.setAccountBook(this.config);
+            }
+            return instance;
         }
-        return instance;
     }
 
     public SyncConfigService getSyncConfigService() {
         // Same lazy create-or-refresh pattern as the check service, under the key
         // "syncConfigService".
-        SyncConfigServiceImpl instance = (SyncConfigServiceImpl) services.get("syncConfigService");
-        if (instance == null) {
-            instance = new SyncConfigServiceImpl(config);
-            services.put("syncConfigService", instance);
-        } else {
-            instance.setAccountBook(this.config);
+        synchronized (serviceLock) {
+            SyncConfigServiceImpl instance = (SyncConfigServiceImpl) services.get("syncConfigService");
+            if (instance == null) {
+                instance = new SyncConfigServiceImpl(config);
+                services.put("syncConfigService", instance);
+            } else {
+                instance.setAccountBook(this.config);
+            }
+            return instance;
         }
-        return instance;
     }
 
     public SyncLogsService getSyncLogsService() {
         // Same lazy create-or-refresh pattern, under the key "syncLogsService".
-        SyncLogsServiceImpl instance = (SyncLogsServiceImpl) services.get("syncLogsService");
-        if (instance == null) {
-            instance = new SyncLogsServiceImpl(config);
-            services.put("syncLogsService", instance);
-        } else {
-            instance.setAccountBook(this.config);
+        synchronized (serviceLock) {
+            SyncLogsServiceImpl instance = (SyncLogsServiceImpl) services.get("syncLogsService");
+            if (instance == null) {
+                instance = new SyncLogsServiceImpl(config);
+                services.put("syncLogsService", instance);
+            } else {
+                instance.setAccountBook(this.config);
+            }
+            return instance;
         }
-        return instance;
     }
 }
